Each screen is tested on its own, starting from an intent the test builds by hand. Nothing checks that the extras one screen actually sends are enough for the next one. The chain from splash to home, from a home category through the folder grid into the pager, and on to saving, is never run as a user would run it.

The share button is only tested with storage permission already granted. When a screen starts nothing, the failure is a bare NullPointerException. Journey tests and the ungranted share case are wanted, with clear failure messages.

Today `start` builds a fresh `Intent` for the requested class and puts the "Folder" and "position" extras on it. It then runs `Robolectric.buildActivity(type, intent).setup()` and idles the main looper. Every test enters its screen this way, so every screen sees an intent the test wrote, not one another screen wrote.

`next` then only checks the class name of the intent a screen launched. The extra-level checks are spot checks: the home test reads "Folder" from the list intent, and the grid test reads "position" and "Folder" from the pager intent. That proves a sender puts certain keys on the intent. It does not prove that the receiver reads those keys or that the values are enough for it.

If List_Activity passed its folder under a slightly different key, or ViewPager_Activity took the position from somewhere else, each test would still pass. The hand-built intent supplies exactly what the receiver wants. That gap is the main thing I want to close.

The cheapest honest way to close it is to feed the real started intent into the next screen. I split `start` into two steps. The first still builds the hand-made intent. The second, `follow(type, intent)`, does what the bottom half of `start` does today: build, set up, idle, return. `start` delegates to it, so the seven existing tests behave exactly as before.

A journey test then chains `follow(X.class, next(previous, X.class))`. Each screen is built from the intent its predecessor really started, with whatever extras that predecessor chose to set. I prefer this to adding more extra-level assertions on the sent intents. Such assertions would only restate what the sender does. Following the intent checks sender and receiver as a pair, which is what a user exercises.

`next` has its own weakness, and the comment in it admits it. `getNextStartedActivity()` returns null when nothing was started, and the following line throws a NullPointerException from `intent.getComponent()`. In a journey that failure point becomes more common: any link that breaks lands there. So I assert non-null first, with a message naming the class that was expected. The comment about the NullPointerException then becomes false, so I rewrite it to say the test now fails with a message. The class-name check after it stays as it is.

The journeys I add are these. First, the splash test already sleeps 2500 ms and checks that Home_Activity was started. It now also follows that intent into Home_Activity and checks the same visible texts the home test checks: "Dhoka Shayari", "Dukhi Shayari", "About". This costs no extra wait, because it rides on the sleep the test already pays for.

Second, home to list to pager. Tapping the first category should open a List_Activity on CAT1. The home test expects the second category to map to CAT2, so the first mapping to CAT1 is a reasonable expectation. Following into the list should give six tiles, as the grid test already expects for CAT1. Tapping tile 4 and following into the pager should leave `mViewPager` on item 4.

Under the present helpers that chain cannot be written. A test would have to build List_Activity from a hand-made intent with "CAT1", so a broken key would go unnoticed. Under the new helpers the pager's current item is 4 only if "position" travelled intact through the list's intent.

Third, opening the pager from the last tile. The wrap test starts at 2 and reaches 5 only by wrapping backwards. Nothing starts on the last page as a user would. Tapping tile 5 and following gives item 5. `imagenext` should then wrap to 0, and `imageprev` should wrap back to 5. This pins the upper edge from the list side as well.

Fourth, saving from a pager reached through the list. It uses the same permission grant as `saveWritesTheShownPageAsPng`, taps tile 3, follows the intent, and clicks `imgdown`. It expects exactly one file in `folder` that decodes as a bitmap. I guard `folder.listFiles()` with `assertNotNull` and a message, because it returns null when the folder was never created. I do not repeat the toast and file-name checks; the direct save test already owns those.

The ungranted share path is the other gap. `saveWithoutPermissionAsksAndWritesNothing` covers `imgdown`. Nothing covers `imageshare` without permission, even though sharing is described as saving the page first. So it should go through the same request and must neither write nor open a chooser.

To avoid copying the request check, I move it into `assertAskedForStorage(activity)`. That helper takes the next started-for-result entry as a `ShadowActivity.IntentForResult`, which needs the import. It asserts the entry is non-null with a message and compares the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" array with read followed by write. The save test calls it where it used to inline the same lines, so its check is unchanged and only gains a clearer failure when no request was made.

The new share test clicks `imageshare` on CAT2 page 0, idles, expects `folder` not to exist, and calls the helper. Robolectric may also record the permission request among plain started activities, so I do not assert that the started list is empty. Instead I drain every remaining started intent and assert that none has the `Intent.ACTION_CHOOSER` action. That holds whether or not the request appears there, and it fails if a chooser was opened without permission.

Edge cases. `follow` idles the looper just as `start` did, so views are laid out before `gridView.getChildAt` is used on a followed list. Each followed activity is built from an intent that already names its component, and `buildActivity` accepts that as it is. The file header comment mentions only `start` and `next`, so I add a sentence for `follow` and the journey tests so it stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the app's screens: splash to home, home to List_Activity and
  * About_Activity, folder grid to ViewPager_Activity, the pager's wrap-around, and saving and
  * sharing the shown page. start builds an activity with the "Folder" and "position" extras the
- * screens pass each other. next asserts which activity a screen launched. The save tests look for
- * output in the external storage folder held in folder.
+ * screens pass each other. next asserts which activity a screen launched. follow builds a screen
+ * from the intent the previous screen really started, so the journey tests walk from screen to
+ * screen with the extras each one sends. The save tests look for output in the external storage
+ * folder held in folder.
  */
 package com.zalrevik.dhokashayaripoetry;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -45,6 +48,12 @@
 		// Both extras are always set, with a null folder for screens that don't read one.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
 				.putExtra("Folder", folder).putExtra("position", position);
+		return follow(type, intent);
+	}
+
+	private static <T extends Activity> T follow(Class<T> type, Intent intent) {
+		// Builds the screen from the very intent it is given, so when that intent came from another
+		// screen the extras read here are the ones its caller really sends.
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Runs tasks posted to the main looper so that views are laid out before the test asserts
 		// on them.
@@ -54,10 +63,20 @@
 
 	private static Intent next(Activity activity, Class<?> type) {
 		// This takes the intent off the shadow's queue. If nothing was started it is null, and the
-		// next line fails with a NullPointerException.
+		// test fails with a message naming the screen that was expected.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " was not started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	private static void assertAskedForStorage(Activity activity) {
+		// The request shows up as an activity started for result, and the check also requires read
+		// to come before write.
+		ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no permission request was started", ask);
+		assertEquals(Arrays.asList(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE),
+				Arrays.asList(ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
 	}
 
 	@Test
@@ -69,7 +88,9 @@
 		Thread.sleep(2500);
 		shadowOf(getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
-		next(splash, Home_Activity.class);
+		// The home screen built from the splash's own intent shows the same categories.
+		Home_Activity home = follow(Home_Activity.class, next(splash, Home_Activity.class));
+		assertEquals(Arrays.asList("Dhoka Shayari", "Dukhi Shayari", "About"), Launch.texts(home.getWindow().getDecorView()));
 	}
 
 	@Test
@@ -100,6 +121,19 @@
 	}
 
 	@Test
+	public void homeToListToPagerCarriesTheTappedFolderAndPosition() {
+		Activity home = start(Home_Activity.class, null, 0);
+		GridView grid = home.findViewById(R.id.home_grid);
+		// The first category is expected to open CAT1, the six-picture folder the other tests use.
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		List_Activity list = follow(List_Activity.class, next(home, List_Activity.class));
+		assertEquals(6, list.gridView.getChildCount());
+		list.gridView.performItemClick(list.gridView.getChildAt(4), 4, 4);
+		ViewPager_Activity pager = follow(ViewPager_Activity.class, next(list, ViewPager_Activity.class));
+		assertEquals(4, pager.mViewPager.getCurrentItem());
+	}
+
+	@Test
 	public void pagerOpensAtPositionAndWrapsAtBothEnds() {
 		ViewPager_Activity pager = start(ViewPager_Activity.class, "CAT1", 2);
 		assertEquals(2, pager.mViewPager.getCurrentItem());
@@ -110,6 +144,31 @@
 			(i < 3 ? pager.imageprev : pager.imagenext).performClick();
 			assertEquals(expected[i], pager.mViewPager.getCurrentItem());
 		}
+	}
+
+	@Test
+	public void pagerOpenedFromTheLastTileWrapsForwardAndBack() {
+		List_Activity list = start(List_Activity.class, "CAT1", 0);
+		list.gridView.performItemClick(list.gridView.getChildAt(5), 5, 5);
+		ViewPager_Activity pager = follow(ViewPager_Activity.class, next(list, ViewPager_Activity.class));
+		assertEquals(5, pager.mViewPager.getCurrentItem());
+		pager.imagenext.performClick();
+		assertEquals(0, pager.mViewPager.getCurrentItem());
+		pager.imageprev.performClick();
+		assertEquals(5, pager.mViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void saveFromAPagerReachedThroughTheListWritesOnePng() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE);
+		List_Activity list = start(List_Activity.class, "CAT1", 0);
+		list.gridView.performItemClick(list.gridView.getChildAt(3), 3, 3);
+		ViewPager_Activity pager = follow(ViewPager_Activity.class, next(list, ViewPager_Activity.class));
+		pager.imgdown.performClick();
+		File[] saved = folder.listFiles();
+		assertNotNull("nothing was saved", saved);
+		assertEquals(1, saved.length);
+		assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
 	}
 
 	@Test
@@ -150,10 +209,21 @@
 		pager.imgdown.performClick();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(folder.exists());
-		// The request shows up as an activity started for result, and the check also requires read
-		// to come before write.
-		Intent ask = shadowOf(pager).getNextStartedActivityForResult().intent;
-		assertEquals(Arrays.asList(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE),
-				Arrays.asList(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
+		assertAskedForStorage(pager);
+	}
+
+	@Test
+	public void shareWithoutPermissionAsksAndSendsNothing() {
+		// As in the save case nothing is granted, so sharing has to ask before it writes the page.
+		ViewPager_Activity pager = start(ViewPager_Activity.class, "CAT2", 0);
+		pager.imageshare.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(folder.exists());
+		assertAskedForStorage(pager);
+		// The permission request may also be logged as a started activity, so every started intent
+		// is drained and none of them may be the chooser.
+		for (Intent started; (started = shadowOf(pager).getNextStartedActivity()) != null; ) {
+			assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+		}
 	}
 }
